The database bridge converter can only bind one conversion to one SQL parameter. Literal text in the pattern is dropped when the values are collected, so a column cannot hold several conversions together, such as logger name and message, nor a fixed text.

Code that builds the converter should be able to name a separator text. Each part of the pattern between separators then gives exactly one value, literal text included. A separator that occurs inside logged data must not split anything, and an empty separator should be rejected. Converters built from a pattern alone must keep giving today's values.

The converter feeds the "?" placeholders of the appender's statement. When it collects values, it walks the parsed converters, skips each LiteralPatternConverter, and adds one string for every other converter. The number of values is therefore tied to the number of conversions, and whatever is written between them disappears. That is fine while every column holds exactly one conversion, but it leaves no way to say that two conversions belong to the same column, or that a column should carry a constant.

Take the pattern "%p|%c{1}: %m" with an INFO event from logger a.b.Pay and the message "x|y". The present loop gives three values: "INFO", "Pay" and "x|y". The bar, the colon and the space are all thrown away. Someone with a two-column table, level and text, has to add a third column or assemble the text elsewhere. Likewise "web01|%m" gives only the message today, because "web01" is a literal.

I want the grouping to be opt-in. Giving a character such as the bar a special meaning in every pattern would be simpler to configure, but existing patterns may already use it as plain separating text, and their values would suddenly merge or shift against the placeholders. So the separator becomes a second constructor argument, and the constructor taking only the pattern passes null for it. The pattern parser builds the converter from the pattern alone, and the layout calls format with the value list and the event. Both calls still compile, and with a null separator the existing loop runs exactly as before.

The obvious way to group would be to split the pattern string at the separator and parse each piece on its own. I prefer not to, because a separator inside the braces of an option, for instance in a date format, would cut the conversion in half. The parsed list already tells literal text from conversions, so I look for the separator only in the text of literal converters. Getting that text takes no new access: formatting a literal converter into a buffer yields it.

Grouping then needs one buffer for the current column. A conversion is formatted at the end of that buffer, and its FormattingInfo is applied from the position where the conversion started, so padding or truncation affects that conversion and not the text before it. The value-per-conversion loop can use position 0 because it has a fresh buffer each time; here the start has to be remembered. A literal is cut at every separator it contains: each cut closes the current column and clears the buffer, and the rest of the literal opens the next one. After the loop the last column is added.

With the bar as separator, the first example now gives two values, "INFO" and "Pay: x|y". The bar in the message survives because event data is never searched. The second example gives "web01" and the message. The number of values is always the number of separators in the literal text plus one, so a leading, trailing or doubled separator yields an empty string for that column. I keep those empties deliberately: dropping them would shift every later value onto the wrong placeholder.

An empty separator has to be refused. Searching for an empty string succeeds at the same position forever, so the cutting loop would never end and would keep adding values while an event is being logged. Throwing IllegalArgumentException in the constructor puts the mistake where the separator is supplied. Null stays legal and means one value per conversion. Letting the separator be set from configuration is a later step in the layout and its parser, and I keep it out of this class.

Tests should pin down both examples, with and without a separator, to show that the old values do not move. They should also cover "%-5p" following a literal in the same column, a separator longer than one character, adjacent separators giving an empty value, a constant column, and the exception for the empty separator. The class comment and the comment on the value method both promise one value per conversion, so both need to describe the separator case as well.

@@ -13,14 +13,28 @@
 /**
  * Bridges the enhanced pattern to the columns of the appender's SQL: each conversion of the
  * pattern ("%d{ISO8601} %p %c %m") gives one value, in order, for the "?" of the statement; the
- * literal text between the conversions only separates them. As a plain converter it prints the
- * whole pattern, like log4j's BridgePatternConverter.
+ * literal text between the conversions only separates them. With a column separator each part of
+ * the pattern between two separators ("%p|%c: %m" with "|") gives one value instead, and the
+ * literal text of the part is kept in it. As a plain converter it prints the whole pattern, like
+ * log4j's BridgePatternConverter.
  */
 public final class DBBridgePatternConverter extends PatternConverter {
 	private LoggingEventPatternConverter[] patternConverters;
 	private FormattingInfo[] patternFields;
+	private final String columnSeparator;
 
 	public DBBridgePatternConverter(String pattern) {
+		this(pattern, null);
+	}
+
+	/**
+	 * @param columnSeparator literal text that ends a column, or null for one value per conversion
+	 */
+	public DBBridgePatternConverter(String pattern, String columnSeparator) {
+		if (columnSeparator != null && columnSeparator.length() == 0) {
+			throw new IllegalArgumentException("Column separator must not be empty");
+		}
+		this.columnSeparator = columnSeparator;
 		next = null;
 		List<Object> converters = new ArrayList<Object>();
 		List<Object> fields = new ArrayList<Object>();
@@ -53,9 +67,14 @@
 	}
 
 	/**
-	 * Appends one value for each conversion of the pattern.
+	 * Appends one value for each conversion of the pattern, or for each column if there is a
+	 * column separator.
 	 */
 	public void format(ArrayList<String> values, LoggingEvent event) {
+		if (columnSeparator != null) {
+			formatColumns(values, event);
+			return;
+		}
 		for (int i = 0; i < patternConverters.length; i++) {
 			if (patternConverters[i] instanceof LiteralPatternConverter) {
 				continue;
@@ -66,4 +85,31 @@
 			values.add(sbuf.toString());
 		}
 	}
+
+	private void formatColumns(ArrayList<String> values, LoggingEvent event) {
+		StringBuffer column = new StringBuffer();
+		for (int i = 0; i < patternConverters.length; i++) {
+			if (!(patternConverters[i] instanceof LiteralPatternConverter)) {
+				int startField = column.length();
+				patternConverters[i].format(event, column);
+				patternFields[i].format(startField, column);
+				continue;
+			}
+			// only literal text is searched, the data of the event never splits a column
+			StringBuffer literal = new StringBuffer();
+			patternConverters[i].format(event, literal);
+			String text = literal.toString();
+			int start = 0;
+			int end = text.indexOf(columnSeparator);
+			while (end >= 0) {
+				column.append(text.substring(start, end));
+				values.add(column.toString());
+				column.setLength(0);
+				start = end + columnSeparator.length();
+				end = text.indexOf(columnSeparator, start);
+			}
+			column.append(text.substring(start));
+		}
+		values.add(column.toString());
+	}
 }
